The processing callback in `FittingRepositoryImpl.fittingImage` is harder to follow than its job deserves. The expected id count is a bare 2 unrelated to the image list, the error code 9999 has no explanation, the person and clothe ids are told apart only by index, and the error result is assembled by hand in two places. Please simplify it so that the count follows from the images sent, each id says which image it belongs to, and errors are built in one way. Callers must get the same results, messages and codes as today.

`fittingImage` puts the person image path and the clothe image path into `images`, hands that list to `callApiWithImages`, and gets the uploaded ids back in `requestServiceProcessFn`. The callback rejects any id list whose size is not 2, sends a `FittingRequest` built from `imagesId[0]`, `imagesId[1]` and `category`, and turns the response into a success or an error. The behaviour is sound. The trouble is that several facts a reader needs are implied by literals and positions instead of being stated.

The 2 in the size check is really the length of `images`, as the comment above it says, but nothing in the code ties the two together. Comparing against `images.size` makes the condition say what the comment says. The list is built with exactly two elements, so the comparison accepts and rejects the same inputs as before. The lambda already sits in the scope where `images` is declared, so nothing extra has to be passed in.

The indexes are the next weak point. Swapping `imagesId[0]` and `imagesId[1]` would presumably still compile, and the only protection is a comment several lines higher. I unpack the list into `personImageId` and `clotheImageId` straight after the size check, where exactly two elements are guaranteed, so the destructuring cannot run past the end. The request then reads as person, clothe, category and fits on one line. The comment above `images` mentions the two index expressions, so it has to be reworded to describe the unpacking. The order itself still matters and still deserves that comment.

Both failure branches wrap a message in a `Throwable` and pair it with a code inside `ApiResult.Error`. A small private `errorResult` takes the message and the code and does that once. I make it generic in the success type because the callback's result carries a url, whereas `fittingImage` itself returns a `File`, and the helper has no reason to commit to either. The value 9999 becomes a private constant whose name says that the number of ids was unexpected, with a comment that it lies outside the HTTP status range. It stays 9999, since code further up may compare against it.

I considered moving the whole callback into its own private function. That would force me to spell out the callback's parameter and result types, which are inferred today, and to pass `category` and the expected count along. The callback is short once the noise is gone, so keeping it inline is simpler. I also leave the success branch alone: a successful response without a body or output still yields a `Success` holding null. Whether that should be an error is a question of behaviour, not of tidiness.

Two inputs show that the results hold. If the ids are "a" and "b", the present check compares 2 with 2 and sends "a", "b" and the category; the new check compares 2 with `images.size`, also 2, and sends the same three values in the same order. If only "a" comes back, the present lines return an `ApiResult.Error` with the message "Invalid response" and code 9999 before any fitting request is made, and the new lines do the same through `errorResult`. A 404 response with the message "Not Found" gives an error with that message and 404 either way.

A test should pin down exactly those points with a fake handler that invokes the callback directly. Lists of one and three ids must give code 9999 and leave `requestFitting` uncalled. Two distinct ids must arrive in the request with the person id first. An unsuccessful response must keep its own message and code. `ServiceProvider` constructs this class, and the constructor is not touched, so that call needs no adjustment.

@@ -25,23 +25,20 @@
         category: String
     ): ApiResult<File, Throwable> = withContext(Dispatchers.IO) {
         AppLogger.log("FittingRepository", "fittingImage inputImagePath: $inputImagePath, clotheImagePath: $clotheImagePath")
-        // The person image comes first and the clothe image second; the request below reads
-        // imagesId[0] and then imagesId[1] in that order.
+        // The person image comes first and the clothe image second; the uploaded ids are
+        // unpacked below in that same order.
         val images: List<String> = listOf(inputImagePath, clotheImagePath)
         handlerApiWithImageRepo.callApiWithImages(
             image = images,
             requestTokenFunc = { fittingService.requestFittingToken() },
             requestServiceProcessFn = { imagesId ->
                 // One uploaded id is expected per input image
-                if (imagesId.size != 2) return@callApiWithImages ApiResult.Error(
-                    Throwable("Invalid response"), 9999
-                )
+                if (imagesId.size != images.size) {
+                    return@callApiWithImages errorResult("Invalid response", UNEXPECTED_ID_COUNT_CODE)
+                }
+                val (personImageId, clotheImageId) = imagesId
                 val response = fittingService.requestFitting(
-                    FittingRequest(
-                        imagesId[0],
-                        imagesId[1],
-                        category
-                    )
+                    FittingRequest(personImageId, clotheImageId, category)
                 )
                 if (response.isSuccessful) {
                     // A successful response with no body or no output gives a Success holding null
@@ -49,13 +46,20 @@
                     ApiResult.Success(response.body()?.output()?.url)
                 } else {
                     // Non-2xx responses carry the HTTP status message and code.
-                    ApiResult.Error(
-                        Throwable(response.message()), response.code()
-                    )
+                    errorResult(response.message(), response.code())
                 }
             },
             featureName = "fitting"
         )
     }
 
+    // Failures found in this class and failures reported by the server take the same form.
+    private fun <T> errorResult(message: String, code: Int): ApiResult<T, Throwable> =
+        ApiResult.Error(Throwable(message), code)
+
+    private companion object {
+        // Reported when the number of uploaded ids differs from the number of input images.
+        // It lies outside the HTTP status range, so it cannot be mistaken for a server status.
+        const val UNEXPECTED_ID_COUNT_CODE = 9999
+    }
 }
